When a card type name isn't recognised, the card icon setters leave the view exactly as it was. In a reused list row, that means the previous entry's card logo can stay next to a payment it doesn't belong to.

Callers should be able to supply a drawable of their own to show for unrecognised names. This should work for the full-size setter, the tiny setter (with default or explicit margins) and the tiny icon id lookup. A fallback shown by the tiny setter should be sized like any card icon. A null name should still mean no image, and existing calls must behave as they do today.

The full-size setter is a chain of name comparisons whose last branch is "Laser", and nothing follows that branch. A name that matches none of them falls out of the bottom and the method ends without touching the view. Its own comment says as much: an unrecognised name leaves the view's current image in place. For a freshly inflated view that is harmless, because there is nothing there yet, but for a view that already carries an icon it means the old icon survives.

The tiny setter reaches the same result by another route. It asks the lookup for an id, the lookup ends in a plain return of 0 when nothing matches, and the setter only acts when the id is not 0. Its comment states that neither the image nor the layout params change in that case. So all three entry points know that a name was not recognised, yet none of them lets the caller decide what should happen then.

This matters because an adapter in the program stores an int obtained from this class under the name creditCardImageResource, so card icons do end up in list rows, and list rows are usually reused. A row that last showed one payment and now shows one with an unfamiliar type keeps the earlier logo. A wrong card logo is worse than a generic one, since it looks like real information about the payment.

Take a view showing the Visa icon and call the full-size setter with "Gift Card". Today every comparison fails, including the final one against "Laser", and the view still shows Visa. With a fallback id of, say, 100 passed as a third argument, the same walk ends in a new last branch that checks the fallback is not 0 and sets image 100. With the two-argument call the fallback is 0, that branch is not taken, and Visa stays, exactly as it does now.

For the lookup, "Gift Card" gives 0 today. The form with a fallback of 100 gives 100, while "Laser" still gives the laser drawable, because the fallback only replaces a 0 result. The tiny setter then sees an id other than 0 and goes on to set the image, where today it would skip everything for that name.

I prefer an optional argument to simply clearing the image on an unknown name. Clearing would fix the stale logo, but it would change what every existing call does, and the current comments document leaving the image alone as the intended result. Some caller may preset a placeholder and depend on it surviving. Keeping the old signatures and having them pass 0 leaves that choice with the caller.

I also don't want to hard-wire a generic card drawable here. I would have to assume that such a resource exists, and the right picture probably differs between a checkout screen and a list row. Taking a resource id from the caller needs no new asset, and it fits the way this class already deals in ids. The value 0 is free to mean no fallback, since the code already treats it as never being a valid resource id.

A null name needs its own decision, because it is not the same thing as an unknown one. The setters clear the image for a null name, and the class comment says so. I keep that even when a fallback is supplied: no name means there is no card to show, whereas an unfamiliar name means there is a card we have no picture for. The lookup with a fallback therefore returns 0 for null, so a caller who sets the image from the id gets the same distinction as a caller who uses a setter.

That makes the null check in the new lookup form necessary rather than decorative. The existing lookup returns 0 both for null and for an unmatched name, so substituting the fallback for every 0 would merge the two cases. Checking for null first and only then delegating keeps them apart, and it leaves the list of names in a single place for both forms of the lookup.

In the tiny setter the fallback goes in at the point where the id is obtained, ahead of the test for 0. The class comment says a match resizes the view to a 20dp square with dp margins, and a fallback should get the same treatment, or a row with a placeholder would be laid out differently from its neighbours. Feeding the fallback into the same id variable achieves that without a second path. The comment beside the test has to change too, since 0 now means neither a match nor a fallback.

The tiny setter has a short form that uses 5dp for every margin and a long form with four explicit margins, so I give each a counterpart that takes the fallback. In the long one the fallback comes last, after bottom. The parameter counts are then three and seven, against the existing two and six, so no existing call can resolve to a different method. The shorter new form passes 5 for all four margins, matching its sibling.

There is one asymmetry to be open about. The lookup behind the tiny setter has a cash entry, while the full-size setter runs its own chain of names, which has none. "Cash" therefore reaches the fallback in the full-size setter but gets its own icon in the tiny one. I leave that difference alone, because adding an entry would change what a plain two-argument call shows, but I note it beside the new branch so it doesn't surprise anyone.

A null view keeps its early return in both setters, since that check sits at the top of the bodies that now carry the fallback. The shorter forms only delegate, so they reach the same check. An existing test calls the full-size setter with the lower-case "visa" and two arguments; that call still compiles and goes through the same case-insensitive comparisons, with 0 as the fallback.

Tests should pin the distinctions rather than each card name. An unknown name with a fallback should show the fallback in both setters, and in the tiny one the view should also end up with the icon size and margins. An unknown name without a fallback should leave an image set earlier in place. A known name should ignore the fallback, and a null name should clear the view even when a fallback is given. For the lookup, "Gift Card" with 100 should give 100, and null with 100 should give 0.

@@ -4,6 +4,10 @@
  * setter asks getTinyImageResourceIdForCreditCardType for an id, a list that also has a cash
  * entry, and on a match resizes the view to a 20dp square with dp margins. Both setters ignore a
  * null view and clear the image for a null name.
+ *
+ * The setters and the lookup also come in forms that take a fallback drawable for a name missing
+ * from their list. The tiny setter sizes a fallback like any card icon. Without a fallback, such a
+ * name changes nothing on the view, which in a reused list row means the previous icon stays.
  */
 package net.nordedex.helper;
 
@@ -21,6 +25,17 @@
 	 * touched here.
 	 */
 	public static void setImageResourceIdForCreditCardType(ImageView imageView, String credCommon) {
+        // A fallback of 0 means none.
+        setImageResourceIdForCreditCardType(imageView, credCommon, 0);
+	}
+
+	/**
+	 * Shows the fallback for an unrecognised name, so that a reused view does not keep the icon of
+	 * another card. A null name still clears the image, and no layout params are touched here.
+	 *
+	 * @param fallbackResId drawable for an unrecognised name, or 0 to leave the current image
+	 */
+	public static void setImageResourceIdForCreditCardType(ImageView imageView, String credCommon, int fallbackResId) {
 
         if (imageView == null)
 			return;
@@ -71,6 +86,11 @@
 
             imageView.setImageResource(R.drawable.creditcard_laser);
 
+		} else if (fallbackResId != 0) {
+
+            // Cash has no branch in this chain, so it ends up here as well.
+            imageView.setImageResource(fallbackResId);
+
         }
 	}
 
@@ -80,10 +100,30 @@
 	}
 
 	/**
+	 * Uses the same 5dp margins, and shows the fallback for an unknown name.
+	 *
+	 * @param fallbackResId drawable for an unknown name, or 0 to leave the view as it is
+	 */
+	public static void setTinyImageResourceIdForCreditCardType(ImageView imageView, String credCommon, int fallbackResId) {
+        setTinyImageResourceIdForCreditCardType(imageView, credCommon, 5, 5, 5, 5, fallbackResId);
+	}
+
+	/**
 	 * Margins are given in dp and converted below. An unknown name yields id 0, and then neither
 	 * the image nor the layout params change.
 	 */
 	public static void setTinyImageResourceIdForCreditCardType(ImageView imageView, String credCommon, int left, int top, int right, int bottom) {
+        // A fallback of 0 means none.
+        setTinyImageResourceIdForCreditCardType(imageView, credCommon, left, top, right, bottom, 0);
+	}
+
+	/**
+	 * Margins are given in dp. An unknown name shows the fallback, with the same size and margins
+	 * as a card icon. A null name still clears the image and leaves the layout params alone.
+	 *
+	 * @param fallbackResId drawable for an unknown name, or 0 to leave the view as it is
+	 */
+	public static void setTinyImageResourceIdForCreditCardType(ImageView imageView, String credCommon, int left, int top, int right, int bottom, int fallbackResId) {
 
         if (imageView == null)
 			return;
@@ -95,9 +135,10 @@
             return;
         }
 
-		int resId = getTinyImageResourceIdForCreditCardType(credCommon);
-
-		// 0 is the lookup's no-match value and is never a valid resource id.
+		int resId = getTinyImageResourceIdForCreditCardType(credCommon, fallbackResId);
+
+		// 0 means neither a match nor a fallback, and is never a valid resource id. A fallback takes
+		// the same path as a card icon, so rows line up whichever of the two they show.
 		if (resId != 0) {
 
 			imageView.setImageResource(resId);
@@ -183,4 +224,23 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the fallback for a name that is not in the list. A null name still returns 0: it
+	 * means there is no card to show, not a card without a picture.
+	 *
+	 * @param fallbackResId drawable id to return for an unmatched name
+	 */
+	public static int getTinyImageResourceIdForCreditCardType(String credCommonName, int fallbackResId) {
+
+		// The plain lookup gives 0 for null and for an unmatched name, so null is told apart first.
+		if (credCommonName == null) {
+
+            return 0;
+        }
+
+		int resId = getTinyImageResourceIdForCreditCardType(credCommonName);
+
+		return resId != 0 ? resId : fallbackResId;
+	}
+
 }
